Every counter in this statistics record reaches callers only as two signed ints, a high and a low half, so anyone who wants a frame or byte count has to join them by hand, and it is easy to get the sign of the low half wrong. A decode that fails between the two halves also leaves a counter made of a new high half and an old low half. Callers should be able to read each receive and transmit counter as one whole number, and a failed decode must never leave a counter half updated. The stream layout and existing fields must stay as they are.

The record holds fourteen counters, seven for receive and seven for transmit, and each one exists only as a pair of public ints ending in _high and _low. The class comment says outright that the pair is never joined here. So the class knows how its counters are split, yet leaves the work of making a usable number to whoever reads the fields. That is the gap I want to close, because the meaning of the pair belongs with the pair.

The joining rule is already written down, but only as a comment on rx_ucast_frames_low. It says the low half is signed and gives the expression with the 0xFFFFFFFFL mask. A rule that lives in a comment on one field out of twenty-eight is easy to miss when someone is working with, say, tx_byte_count_low. It has to be repeated correctly at each place a counter is used, and nothing complains when it is not.

The mistake is also a quiet one. Take a receive byte count of 3000000000. It arrives as high 0 and low -1294967296. A caller who shifts the high half and adds the low half gets -1294967296, which at least looks wrong. With high 1 and low -1 the same plain add gives 4294967295 where the true value is 8589934591, and that looks like a perfectly sensible count. Small counters give the right answer either way, so the fault only appears once a low half passes 2147483647.

The second weakness is in xdr_decode. Today each half is assigned to its field as soon as it is read, and the method comment states the result: when a read throws RPCError, fields already read keep new values and the rest keep old ones. For separate fields that is a reasonable contract. For two fields that together form one number it is not, because the failure can fall between them and leave a value that never existed on either side.

A concrete case shows how far off that can be. Suppose rx_ucast_frames holds high 0 and low -1, which is 4294967295, and the next record carries high 1 and low 5, which is 4294967301. If the read of the low half throws, the present lines leave high 1 with low -1, so the pair reads as 8589934591. The true count has moved by six and the object claims it has nearly doubled. With the new order of assignment the pair still reads 4294967295, the last value that was really received.

I treat both points as one piece of work. Offering a whole number from each pair is a promise that the pair belongs together, and the decode has to honour that promise, or the new methods would present a torn pair with more authority than the raw fields ever did. Doing only the reading side would make the second weakness easier to trip over.

For reading I add one method per counter, named get_ followed by the counter's field name without its half, so get_tx_drop goes with tx_drop_high and tx_drop_low. All fourteen go through one private helper, join_counter, which holds the shift and the mask. The alternative is to make that helper public and let callers pass the halves in, but then a caller can still pass them the wrong way round or mix two counters, and that is exactly the sort of slip I want to rule out.

I also consider replacing the pairs with long fields and splitting them only on the stream. That would be tidier inside this class, but the int fields are public and other code may read or set them directly, so they have to stay. Keeping both a long and a pair for each counter would be worse, since the two could disagree as soon as somebody sets one of them. Computing the long from the halves on each call keeps a single source of truth, and fields that a caller sets by hand are reflected at once.

A Java long is signed, so a counter with the top bit of its high half set comes out negative. No bits are lost, and the unsigned helpers in Long can compare or print such a value. I say this in the comment on the first method instead of reaching for BigInteger, because 2 to the power of 63 bytes or frames is probably far beyond what these counters reach, and a plain long is what callers want for subtraction and sums.

On the decode side the smallest step that works is to hold the high half in a local, read the low half into its field, and only then store the high half. If the first read throws, nothing is assigned. If the second throws, the assignment to the low field never happens and the store of the high half is never reached. The order of reads stays high then low, so the same ints are taken from the stream in the same sequence, and a decode that succeeds fills every field with what it gets today.

I could go further and make the entire record all or nothing by reading every value into a local before storing any. That would need a local for each header short, pad word, reserved word and counter half, and it would change what a failed decode leaves behind for far more than the counters. The unit that has to stay whole is the number, so I stop there. After a failure, earlier counters are new and later ones are old, but each is a value that really belonged to one record. The method comment has to say this plainly.

One visible difference follows for existing callers: after an RPCError raised on a low half, the matching high field keeps its old value where it used to hold the new one. I do not expect anyone to depend on that, though it is the sort of thing that deserves to be written in the contract. Callers that hold this type in arrays, two entries for esw_stats and eight for port_stats, construct it with the no-argument constructor, which I do not touch, so they go on compiling and behaving as before.

Several comments become false and need to move with the code. The class comment can no longer say that the pair is never joined. The note on rx_ucast_frames_low should point to the new methods, and its worked example fits better on join_counter where the mask is. The remark in xdr_decode that each assignment takes the next value from the stream also needs correcting, since the high half now waits in a local, while the point that reads are purely positional still holds.

A test should pin three things. Each get_ method should be checked with distinct halves in all fourteen pairs, so that a method wired to the wrong field is caught, and with high 1 and low -1 to give 8589934591. A round trip through the stream should return every field unchanged. Finally, a stream that fails on a low half should leave that counter at its former value, with the counters before it updated and those after it untouched, for at least one receive and one transmit pair.

@@ -2,7 +2,9 @@
  * Carries one record of per-function receive and transmit counters across an XDR stream.
  * xdr_encode writes every field in a fixed order, and xdr_decode reads the fields back into this
  * object in that same order. Each 64-bit counter travels as a pair of signed ints, high half
- * first, and the pair is never joined here. The header shorts, the pad words and the reserved
+ * first, and stays a pair in the public fields; the get_ methods join each pair into one long.
+ * xdr_decode stores a pair only once both halves have been read, so a failed decode never leaves
+ * a counter made of two different records. The header shorts, the pad words and the reserved
  * words pass through unchanged, so the layout holds only while both sides keep the same sequence.
  */
 package com.rennemex.qms.hba.rpc.ethernet;
@@ -40,9 +42,8 @@
     /* HW Stats */
     public int rx_ucast_frames_high;    // < high 32bits of non-discard ucast packets
     /**
-     * The low half is a signed int, so joining a pair needs ((long) high << 32) | (low &
-     * 0xFFFFFFFFL). With high 1 and low -1 that gives 8589934591, while a plain add of the
-     * sign-extended low half would give 4294967295.
+     * The low half is a signed int that really holds 32 unsigned bits, here and in every pair
+     * below. Use the get_ methods to read a whole counter instead of joining the halves by hand.
      */
     public int rx_ucast_frames_low;     // < lower 32bits of non-discard ucast packets
     /* Mask & Multicast stats */
@@ -91,6 +92,85 @@
     public int reserved3;
     public int reserved4;
 
+    /* Whole RX counters */
+
+    /**
+     * Non-discard ucast packets received. Like every get_ method here, this joins the two halves
+     * as they stand at the time of the call, so fields set by hand are reflected at once. The
+     * counter is unsigned on the wire: a value of 2^63 or more comes back as a negative long with
+     * all its bits intact.
+     */
+    public long get_rx_ucast_frames() {
+        return join_counter(rx_ucast_frames_high, rx_ucast_frames_low);
+    }
+
+    /** Multicast frames received. */
+    public long get_rx_mcast_frames() {
+        return join_counter(rx_mcast_frames_high, rx_mcast_frames_low);
+    }
+
+    /** Broadcast frames received. */
+    public long get_rx_bcast_frames() {
+        return join_counter(rx_bcast_frames_high, rx_bcast_frames_low);
+    }
+
+    /** Received frames dropped by the Eth-switch. */
+    public long get_rx_drop() {
+        return join_counter(rx_drop_high, rx_drop_low);
+    }
+
+    /** Received frames discarded due to error. */
+    public long get_rx_error() {
+        return join_counter(rx_error_high, rx_error_low);
+    }
+
+    /** Packets sent to the LINK-layer. */
+    public long get_rx_local_frames() {
+        return join_counter(rx_local_frames_high, rx_local_frames_low);
+    }
+
+    /** Bytes received. */
+    public long get_rx_byte_count() {
+        return join_counter(rx_byte_count_high, rx_byte_count_low);
+    }
+
+    /* Whole TX counters */
+
+    /** Valid non-error ucast frames transmitted. */
+    public long get_tx_ucast_frames() {
+        return join_counter(tx_ucast_frames_high, tx_ucast_frames_low);
+    }
+
+    /** Multicast frames transmitted. */
+    public long get_tx_mcast_frames() {
+        return join_counter(tx_mcast_frames_high, tx_mcast_frames_low);
+    }
+
+    /** Broadcast frames transmitted. */
+    public long get_tx_bcast_frames() {
+        return join_counter(tx_bcast_frames_high, tx_bcast_frames_low);
+    }
+
+    /** Transmit frames dropped by the Eth-switch. */
+    public long get_tx_drop() {
+        return join_counter(tx_drop_high, tx_drop_low);
+    }
+
+    /** Transmit frames discarded due to error. */
+    public long get_tx_errors() {
+        return join_counter(tx_errors_high, tx_errors_low);
+    }
+
+    /** Packets sent from the LINK-layer. */
+    public long get_tx_local_frames() {
+        return join_counter(tx_local_frames_high, tx_local_frames_low);
+    }
+
+    /** Bytes transmitted. */
+    public long get_tx_byte_count() {
+        return join_counter(tx_byte_count_high, tx_byte_count_low);
+    }
+
     /**
      * Writes the fields strictly in declaration order, each pair high half then low half; this
      * sequence is the wire contract that xdr_decode and the peer must mirror.
@@ -189,8 +269,9 @@
 
     /**
      * Fills this object in place from the stream, in exactly the order xdr_encode writes. If a
-     * read throws RPCError, the fields already read keep their new values and the rest keep their
-     * old ones.
+     * read throws RPCError, the fields and counters already read in full keep their new values
+     * and the rest keep their old ones. A counter whose low half could not be read keeps both of
+     * its old halves, so the get_ methods never join halves of two different records.
      */
     public void xdr_decode(XDRStream xdrs) throws RPCError {
         // fp_id
@@ -201,60 +282,79 @@
         // struct_size
         struct_size = xdrs.xdr_decode_short();
 
-        // The reads are positional only: each assignment takes the next value from the stream, so
-        // a field's name has no effect on what it receives.
+        // The reads are positional only: each read takes the next value from the stream, so a
+        // field's name has no effect on what it receives.
         pad1 = xdrs.xdr_decode_short();
         // pad2
         pad2 = xdrs.xdr_decode_int();
 
+        // The high half of each counter waits in a local until the low half has been read; if
+        // that second read throws, neither half of the counter has changed.
+        int high;
+
         // rx_ucast_frames
-        rx_ucast_frames_high = xdrs.xdr_decode_int();
+        high = xdrs.xdr_decode_int();
         rx_ucast_frames_low = xdrs.xdr_decode_int();
+        rx_ucast_frames_high = high;
 
         // rx_mcast_frames
-        rx_mcast_frames_high = xdrs.xdr_decode_int();
+        high = xdrs.xdr_decode_int();
         rx_mcast_frames_low = xdrs.xdr_decode_int();
-
-        rx_bcast_frames_high = xdrs.xdr_decode_int();
+        rx_mcast_frames_high = high;
+
+        high = xdrs.xdr_decode_int();
         rx_bcast_frames_low = xdrs.xdr_decode_int();
-
-        rx_drop_high = xdrs.xdr_decode_int();
+        rx_bcast_frames_high = high;
+
+        high = xdrs.xdr_decode_int();
         rx_drop_low = xdrs.xdr_decode_int();
-
-        rx_error_high = xdrs.xdr_decode_int();
+        rx_drop_high = high;
+
+        high = xdrs.xdr_decode_int();
         rx_error_low = xdrs.xdr_decode_int();
-
-        rx_local_frames_high = xdrs.xdr_decode_int();
+        rx_error_high = high;
+
+        high = xdrs.xdr_decode_int();
         rx_local_frames_low = xdrs.xdr_decode_int();
-
-        rx_byte_count_high = xdrs.xdr_decode_int();
+        rx_local_frames_high = high;
+
+        high = xdrs.xdr_decode_int();
         rx_byte_count_low = xdrs.xdr_decode_int();
+        rx_byte_count_high = high;
 
         rsvd1 = xdrs.xdr_decode_int();
         rsvd2 = xdrs.xdr_decode_int();
         rsvd3 = xdrs.xdr_decode_int();
         rsvd4 = xdrs.xdr_decode_int();
 
-        tx_ucast_frames_high = xdrs.xdr_decode_int();
+        // The tx counters follow the same rule: the high half is stored last.
+        high = xdrs.xdr_decode_int();
         tx_ucast_frames_low = xdrs.xdr_decode_int();
-
-        tx_mcast_frames_high = xdrs.xdr_decode_int();
+        tx_ucast_frames_high = high;
+
+        high = xdrs.xdr_decode_int();
         tx_mcast_frames_low = xdrs.xdr_decode_int();
-
-        tx_bcast_frames_high = xdrs.xdr_decode_int();
+        tx_mcast_frames_high = high;
+
+        high = xdrs.xdr_decode_int();
         tx_bcast_frames_low = xdrs.xdr_decode_int();
-
-        tx_drop_high = xdrs.xdr_decode_int();
+        tx_bcast_frames_high = high;
+
+        high = xdrs.xdr_decode_int();
         tx_drop_low = xdrs.xdr_decode_int();
-
-        tx_errors_high = xdrs.xdr_decode_int();
+        tx_drop_high = high;
+
+        high = xdrs.xdr_decode_int();
         tx_errors_low = xdrs.xdr_decode_int();
-
-        tx_local_frames_high = xdrs.xdr_decode_int();
+        tx_errors_high = high;
+
+        high = xdrs.xdr_decode_int();
         tx_local_frames_low = xdrs.xdr_decode_int();
-
-        tx_byte_count_high = xdrs.xdr_decode_int();
+        tx_local_frames_high = high;
+
+        high = xdrs.xdr_decode_int();
         tx_byte_count_low = xdrs.xdr_decode_int();
+        tx_byte_count_high = high;
 
         rsvd5 = xdrs.xdr_decode_int();
         rsvd6 = xdrs.xdr_decode_int();
@@ -268,4 +368,13 @@
         // struct_size matches the amount consumed.
         reserved4 = xdrs.xdr_decode_int();
     }
+
+    /**
+     * Joins the two halves of a counter. The mask keeps the signed low half from being
+     * sign-extended: high 1 and low -1 give 8589934591, while a plain add of the low half would
+     * give 4294967295.
+     */
+    private static long join_counter(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
 }
